The scatterer drawing window leaves no trace of what it does. When Undo takes back a segment on the image but leaves the scatterer table alone, nothing says so, even if the table has shrunk below its size at opening and a drawn scatterer stays behind. The same silence covers Draw being switched off because the image needs choosing again, and the Draw and single segment controls. Please have the window record these events with enough detail to explain a mismatch between image and table. Ordinary steps should stay quiet by default, and behaviour must not change.

The window keeps two things in step: the segments on the image panel and the rows of the editor's table. In onUndo the panel's own undo always runs, while a row is dropped only if the model's row count is above rowsAtOpen. When that condition fails, the method simply ends. Nobody looking at a program log can tell whether an undo touched both sides or only one, and that is the first question to ask when image and table disagree.

Two different situations hide behind the failed condition. If the count equals rowsAtOpen, there is normally nothing left to take back, which is harmless. If the count is below rowsAtOpen, rows have gone by some route other than this window's undo, probably by deletion in the editor, and the guard now protects a number that no longer fits the table. I want these told apart, so the equal case gets a fine record and the lower case a warning with both counts.

Take a window opened on 3 rows with 2 segments drawn, so 5 rows. An undo today removes row index 4, leaves 4 rows and says nothing; afterwards it does the same and writes a fine record with "rows 5 -> 4, 3 at opening". Now take 3 rows at opening, 2 deleted elsewhere and 1 segment drawn, so 2 rows. An undo takes the segment off the panel, but 2 > 3 is false and the scatterer stays. Today that passes in silence; with the change the table still keeps its 2 rows, but a warning says that it has 2 rows, fewer than the 3 at opening.

I could instead change the guard, for example by counting the segments drawn here. That would alter which rows an undo removes, and the present rule is deliberate: its comment spells out that further undos change only the panel. So I report and leave the rule alone. The report has a limit: if rows are deleted elsewhere and enough are drawn to bring the count back to exactly rowsAtOpen, the record is the ordinary fine one. It still carries the count, which is the best this comparison can offer.

The two callbacks need different treatment. selectUncompleteCallback unselects and disables Draw and clears SELECT_PLATE_REGION, which may interrupt someone in the middle of drawing. I read the button's selection before it is reset, because afterwards it is always false, and write an info record if drawing was on and a fine one otherwise. selectCompleteCallback only enables the button, so a fine record is enough.

In the Draw handler the result of requestFocusInWindow is thrown away at present. It returns false when the request is certain to fail, and then keyboard input may not arrive at the image panel although the toggle looks right. I keep the result and write an info record for that case, next to a fine record of Draw going on or off. For the single segment box I record the flag's previous value with the new one. The handler writes the flag only on a click, so if box and flag ever disagree beforehand, the record shows the same value twice, for example "false -> false", and gives the disagreement away.

I use java.util.logging through a private static logger named after the class. It needs no new dependency, and I write its type fully qualified, as the class declaration does with javax.swing.JFrame. At the platform's default settings fine records do not appear, while info and warning do. Building the message strings eagerly costs nothing that matters, as these methods follow user actions. Method signatures stay as they are, which matters because the horizontal plate image panel calls onUndo on this window and the complex-face window extends the class.

A test should attach a handler to the logger, lower its level and check three undo cases: above the opening count one row goes and a fine record appears, at the opening count nothing goes and no warning appears, and below it nothing goes and one warning carries both counts. It should also check that selectUncompleteCallback writes the info record only when Draw was selected, and that Draw ends up unselected and disabled either way.

@@ -22,6 +22,10 @@
  */
 public class ScattererImageSelectorFrame extends javax.swing.JFrame implements IFacePullFromImageCallbacks {
 
+    /** Ordinary steps are logged as fine; info and warning mark what may surprise the user. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ScattererImageSelectorFrame.class.getName());
+
     /**
      * Must be set before initComponents, because the panel factory it calls passes the editor on.
      */
@@ -56,15 +60,23 @@
 
     @Override
     public void selectUncompleteCallback() {
+        // Read before the button is reset, to tell whether drawing was interrupted.
+        boolean wasDrawing = jToggleButtonDraw.isSelected();
         jToggleButtonDraw.setSelected(false);
         jToggleButtonDraw.setEnabled(false);
         getImagePanel().SELECT_PLATE_REGION = false;
+        if (wasDrawing) {
+            LOGGER.info("Image needs choosing again: Draw was on and has been switched off");
+        } else {
+            LOGGER.fine("Image needs choosing again: Draw disabled");
+        }
     }
 
     @Override
     public void selectCompleteCallback() {
         // Only enables the button; drawing starts when the user presses it.
         jToggleButtonDraw.setEnabled(true);
+        LOGGER.fine("Image ready: Draw enabled");
     }
 
     /** Takes back the last segment drawn and the scatterer it made. */
@@ -74,10 +86,21 @@
         // 3 rows. Further undos then change only the panel.
         panelPullFromImage.onUndo();
         SGTableModelBase model = (SGTableModelBase) editor.getScattererTable().getModel();
-        if (model.getRowCount() > rowsAtOpen) {
-            model.removeRow(model.getRowCount() - 1);
+        int rowCount = model.getRowCount();
+        if (rowCount > rowsAtOpen) {
+            model.removeRow(rowCount - 1);
             // Tells the table model its group changed after the last row is dropped.
             model.onScattererGroupModified();
+            LOGGER.fine("Undo: scatterer table rows " + rowCount + " -> " + model.getRowCount()
+                    + ", " + rowsAtOpen + " at opening");
+        } else if (rowCount < rowsAtOpen) {
+            // Rows were taken out by other means than this undo, so a scatterer drawn here may
+            // stay in the table although its segment is gone from the image.
+            LOGGER.warning("Undo: only the image panel was undone; the scatterer table has " + rowCount
+                    + " rows, fewer than the " + rowsAtOpen + " at opening");
+        } else {
+            LOGGER.fine("Undo: only the image panel was undone; the scatterer table is at its opening size of "
+                    + rowCount + " rows");
         }
     }
 
@@ -169,14 +192,22 @@
         // Focus moves to the image panel so keyboard input reaches it rather than the toggle
         // button.
         getImagePanel().SELECT_PLATE_REGION = jToggleButtonDraw.isSelected();
-        getImagePanel().requestFocusInWindow();
+        boolean focusAccepted = getImagePanel().requestFocusInWindow();
+        LOGGER.fine("Draw switched " + (jToggleButtonDraw.isSelected() ? "on" : "off"));
+        if (!focusAccepted) {
+            LOGGER.info("Image panel cannot take the focus: keyboard input may not reach it");
+        }
     }//GEN-LAST:event_jToggleButtonDrawActionPerformed
 
     /**
      * Casts to the horizontal plate panel and stores the box's state in addSingleSegment.
      */
     private void jCheckBoxSingleSegmentActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxSingleSegmentActionPerformed
-        ((PanelPullFromImageImagePanelPlateHorizontal) getImagePanel()).addSingleSegment = jCheckBoxSingleSegment.isSelected();
+        PanelPullFromImageImagePanelPlateHorizontal imagePanel = (PanelPullFromImageImagePanelPlateHorizontal) getImagePanel();
+        // Equal values in the record mean the box and the flag disagreed before the click.
+        boolean previous = imagePanel.addSingleSegment;
+        imagePanel.addSingleSegment = jCheckBoxSingleSegment.isSelected();
+        LOGGER.fine("Single segment " + previous + " -> " + imagePanel.addSingleSegment);
     }//GEN-LAST:event_jCheckBoxSingleSegmentActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
